On Android 8.0 and later, an app may only hand an apk to the system installer after the user allows it to install unknown apps. Today the install helper always fires the installer intent and reports nothing back. When the permission is missing, the user is not led to the place where it can be granted, and the download service has no way to tell that the install never started. The install step should check this permission first. If it is missing, it should send the user to that app's settings page and tell the caller that no install began, so the caller can retry later. Older Android versions should behave as they do today.

Right now installApp turns the apk path into a FileProvider content Uri, sets the package-archive MIME type, adds FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, and starts the activity. It returns void. That is enough up to Android 7. From Android 8.0 on, whether an app may launch the package installer is a per-app setting that the user controls. The helper never asks about it. Depending on the manifest and the platform version, the system either refuses the request or puts up its own detour, and in neither case does the caller learn anything. The download service calls installApp right after a download and then moves on.

What I want is for installApp to decide before it launches anything. PackageManager.canRequestPackageInstalls answers the question on API 26 and above. Below that there is no per-app gate, so the answer is always yes. I am putting that decision in its own public method, canInstallApps, instead of inlining the version check. That way a screen can grey out or explain an "install" button before a download even starts, and installApp stays readable.

The second piece is opening the settings page. Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" Uri built from context.getPackageName() lands the user directly on this app's toggle rather than on a generic list. The call needs FLAG_ACTIVITY_NEW_TASK because the download service passes an application context, which is the same reason installApp already adds that flag. The action only exists from API 26, so openInstallPermissionSettings returns early below that. It is public, and nothing should stop a caller on an old device from calling it blindly.

installApp's return type becomes boolean. It returns false after sending the user to settings, and true once the installer intent has been started. Changing void to boolean is source compatible: the one existing call is a bare statement and still compiles and behaves the same, it just ignores the result. I considered throwing or calling back instead. A boolean is the smallest signal, and the caller can ignore it today and use it later. The javadoc on installApp has to say what false means, and the class comment gains a mention of installing, since the class now does more than hand files over.

Two worked cases make the difference concrete. Take a phone on Android 9 where the user has never allowed this app to install. Today installApp(context, "/…/update.apk") builds the content Uri and starts ACTION_VIEW, the system blocks or diverts the request, and the download service believes the install is under way. With the change, canRequestPackageInstalls returns false, the user lands on the unknown-apps page for com.veldedex.biansheng, and installApp returns false. Now take a phone on Android 7 with the same call. SDK_INT is below O, canInstallApps returns true, and the intent is built exactly as before, with the same Uri, the same MIME type and the same two flags. The only difference is that the method now returns true.

There are edge cases. canRequestPackageInstalls also returns false when the manifest does not declare REQUEST_INSTALL_PACKAGES, and then the settings page may not offer a toggle at all. The manifest probably declares it, since the app installs downloaded apks, but that still has to be checked. After the user flips the toggle and comes back, nothing resumes the install on its own. That is why the false result matters: the download service can keep the finished apk and call installApp again when the user returns, or on its next run. I am not chaining a retry here, because this utility has no lifecycle to hang it on.

None of this touches getUriForFile, checkApkExist or the version and channel helpers. The FileProvider authority stays the same and sharing still gets content Uris. The new code needs android.os.Build and android.provider.Settings imported, both platform classes. Build.VERSION_CODES.O and canRequestPackageInstalls require compiling against API 26 or newer, which the support library version in use very likely already demands.

A test should pin down a few things. Below API 26, canInstallApps is true and installApp starts the installer intent with the same data, type and flags as now. On API 26 and above with the permission denied, installApp starts only the settings intent, with the package Uri and the new-task flag, and returns false. With the permission granted, it starts the installer and returns true. A Robolectric-style test with a shadowed PackageManager can cover all three.

@@ -5,14 +5,16 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 
 import java.io.File;
 
 /**
- * Facts about installed apps and this app, and handing files to other apps.
+ * Facts about installed apps and this app, handing files to other apps, and installing apks.
  */
 public class AppUtils {
     /** The FileProvider declared in the manifest (paths: res/xml/file_paths.xml). */
@@ -40,6 +42,30 @@
      */
     public static Uri getUriForFile(Context context, File file) {
         return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
+    }
+
+    /**
+     * True when this app may start the system installer. From Android 8.0 the user has to allow
+     * installing unknown apps for this app; earlier versions have no such per-app permission.
+     */
+    public static boolean canInstallApps(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system page where the user allows this app to install other apps (Android 8.0 and later only).
+     */
+    public static void openInstallPermissionSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public static String getVersionName(Context context) {
@@ -76,12 +102,18 @@
     }
 
     /**
-     * Opens the system installer on the apk file.
+     * Opens the system installer on the apk file and returns true. When this app may not install apps yet,
+     * opens the settings page where the user can allow it instead and returns false; the caller can try again later.
      */
-    public static void installApp(Context context, String apkPath) {
+    public static boolean installApp(Context context, String apkPath) {
+        if (!canInstallApps(context)) {
+            openInstallPermissionSettings(context);
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(getUriForFile(context, new File(apkPath)), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
+        return true;
     }
 }
